When the subform screen is recreated while a row's dialog is open, for example on rotation or a theme change, the dialog disappears and everything typed or picked in it is lost. A long row then has to be entered again from the start, whether it was new or already in the subform.

The dialog should come back for the same row with the unsaved input still in it. Done and Cancel should then work as they do now: nothing reaches the row before Done, and a cancelled new row leaves nothing behind.

The row dialog lives only as long as one activity instance. `editRow` builds its inputs in code, wraps them in an `AlertDialog` and ends with `.show()`, whose return value is dropped. Nothing in the activity knows afterwards that a dialog is open, which row it belongs to or what has been typed. When Android destroys and recreates the activity, the new instance has no trace of any of this.

The loss comes from a choice that is otherwise right. Each input registers a closure in `writers`, and those closures run only when Done is pressed, so Cancel leaves the record unchanged. Until Done, the typed text exists only in the `EditText` and `Spinner` objects. These are created without ids, so the platform's automatic view state would not carry them over either, even if the dialog were shown again.

Take a row at index 1 with a text field holding "4" and a choice field with nothing selected. The user types "7", picks the second choice, which puts the spinner at position 2, and rotates the device. Under the present lines the new instance shows the list without a dialog, and the record still holds "4" and no choice. Both inputs are gone.

One way out would be to write the input into the record as it changes, or just before the activity goes away. I reject that because it breaks the promise of Cancel: an existing row would already be altered, and the old values would have to be remembered somewhere to undo it. The unsaved input has to stay apart from the record, as a draft that only Done turns into values.

Another way would be to give the views ids and save the view hierarchy. That depends on generated ids matching between two builds of the dialog, and a `Spinner` applies its restored position only at a later layout pass. Since every input already hands over a closure that knows how to store it, the smaller step is to let it hand over two more: one that reads the current content as a string and one that puts such a string back. `RowInput` groups these three functions, and the list of them replaces `writers`.

For a text field the string is simply the text. For a spinner it is the selected position, with 0 still standing for the empty item. On the way back I accept a position only if it lies in `0..choices.size`, which is exactly the range of the spinner with its extra empty item. With three choices, position 3 is valid and selects the last one, while position 4 is ignored and the record's own selection stays.

The activity also has to remember the open dialog, so `openRowEdit` holds the record, whether it is new, its inputs and the dialog itself. `onSaveInstanceState` turns that into a small nested `Bundle`. For the example above it contains false for the new flag, index 1, and the draft "7" and "2". `onCreate` reads this bundle at its very end, when the list and its listeners are in place, and calls `editRow` with the draft. The dialog is built from the record as usual, then the draft overrides the inputs, so the user sees "7" and the second choice. Done stores them, and Cancel leaves "4".

I look up the index at the moment of saving instead of recording it when the dialog opens. A row deletion that finishes while the dialog is up could shift the rows, and a remembered index would then reopen the wrong one. The lookup compares by identity, because two rows with equal content must not be mixed up. It relies on `getSubFormEntry` returning the same objects that `subFormEntries` holds, which is probably so, since storing values through that record has to change the row in the list. If the record is no longer in the list and is not new, there is nothing to come back to and no state is written.

A new row needs different treatment, because it joins the field only on Done and therefore has no index. Suppose the user has typed "Tea" in a new row, left the choice empty, and the activity is recreated. The saved index is -1, the new flag is true and the draft is "Tea" and "0". The restored dialog starts from a fresh `newSubFormEntry` and shows "Tea" with the empty choice. Done adds one row, and Cancel adds none.

The draft is matched to the inputs by order, which holds as long as the record offers the same fields both times. Field visibility could in principle differ after the recreation, so I compare the sizes first and use the draft only when they are equal. In that unlikely case, showing the record's own values is better than putting text under the wrong label. I accept that a change which swaps fields while keeping the count would slip through, since the field definitions should not change between the two instances.

There is a narrow window around Done. The button's handler runs before the dialog is dismissed, so a save falling between the two would describe a new row that has already been added, and restoring it would offer the same row a second time. The handler therefore clears `openRowEdit` before it writes anything. For Cancel, the back key and a tap outside, the dismiss listener does the clearing. It checks that the entry is still its own, so a late callback cannot wipe the entry of a dialog opened after it.

Keeping the dialog reference also lets me tidy up its window. Today an open dialog outlives the destroyed activity that owns it, which Android logs as a leaked window. Dismissing it in `onDestroy` fixes that and does not endanger the draft, because a recreation saves the state before the old instance is destroyed. After that dismissal only the new instance's dialog remains.

The field itself is not part of the saved state. It is handed over in memory when the form opens this screen, so it should survive a recreation within the same process; after process death it is probably absent, and the draft is then of no use. Very long text does add to the saved state, which I consider acceptable for the contents of one row. For the form nothing changes: it starts the screen in the same way and still gets its result under `REQUEST_CODE`. The delete switch is a single tap to set again, so I leave it out.

Tests should open a row, change a text input and a spinner, recreate the activity and check that the dialog shows both changes while the record still has its old values. From there, Done must store them and Cancel must not. A second case should do the same for a new row and expect exactly one additional entry after Done and none after Cancel. A third should recreate the activity after a dialog has been closed and check that none reappears.

@@ -49,6 +49,9 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
     private lateinit var recyclerView: RecyclerView
 
+    /** The row dialog that is open now; null while there is none. */
+    private var openRowEdit: RowEdit? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the user object is absent or is not a ZCField, the screen closes before any view is
@@ -139,18 +142,57 @@
             adapter.notifyDataSetChanged()
         }
         doneButton.setOnClickListener { finishWithResult() }
-    }
-
-    /** A dialog with one input per subform field; OK stores the values (and adds a new row). */
-    private fun editRow(record: ZCRecord, isNew: Boolean) {
+        // Comes last, because the dialog works on the field and the adapter set up above.
+        savedInstanceState?.getBundle(ROW_EDIT_KEY)?.let { restoreRowEdit(it) }
+    }
+
+    /** Keeps the open row dialog and its unsaved input for the next instance of the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rowEdit = openRowEdit ?: return
+        // Looked up now and not when the dialog opened, since a delete that finishes in between
+        // shifts the rows. A new row is not in the list yet and gets -1.
+        val position = subFormField.subFormEntries.indexOfFirst { it === rowEdit.record }
+        // An existing row that has left the subform cannot be opened again.
+        if (!rowEdit.isNew && position < 0) return
+        val state = Bundle()
+        state.putBoolean(ROW_EDIT_IS_NEW_KEY, rowEdit.isNew)
+        state.putInt(ROW_EDIT_POSITION_KEY, position)
+        state.putStringArrayList(ROW_EDIT_DRAFT_KEY, rowEdit.inputs.mapTo(ArrayList<String>()) { it.read() })
+        outState.putBundle(ROW_EDIT_KEY, state)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this instance; its input has been saved by now.
+        openRowEdit?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Opens the row dialog again as onSaveInstanceState left it. */
+    private fun restoreRowEdit(state: Bundle) {
+        val isNew = state.getBoolean(ROW_EDIT_IS_NEW_KEY)
+        // A new row never joined the field, so it starts again from a fresh record.
+        val record = if (isNew) {
+            subFormField.newSubFormEntry
+        } else {
+            subFormField.getSubFormEntry(state.getInt(ROW_EDIT_POSITION_KEY))
+        }
+        record?.let { editRow(it, isNew, state.getStringArrayList(ROW_EDIT_DRAFT_KEY)) }
+    }
+
+    /**
+     * A dialog with one input per subform field; OK stores the values (and adds a new row). A
+     * draft holds unsaved input, one text per input, that is shown instead of the record's values.
+     */
+    private fun editRow(record: ZCRecord, isNew: Boolean, draft: List<String>? = null) {
         // 16dp converted to pixels: at density 2.0 the padding is 32px.
         val padding = (16 * resources.displayMetrics.density).toInt()
         val container = LinearLayout(this)
         container.orientation = LinearLayout.VERTICAL
         container.setPadding(padding, padding, padding, 0)
-        // Each input adds a closure that copies its value back. None of them runs until Done, so
-        // Cancel leaves the record unchanged.
-        val writers = ArrayList<() -> Unit>()
+        // Each input adds an entry whose write function copies its value back. None of these runs
+        // until Done, so Cancel leaves the record unchanged.
+        val inputs = ArrayList<RowInput>()
         for (value in record.values) {
             val field = value.field ?: continue
             val type = field.type
@@ -174,7 +216,17 @@
                 container.addView(spinner)
                 // Position 0 maps to index -1, which getOrNull turns into a null choice, clearing
                 // the value.
-                writers.add { value.choiceValue = choices.getOrNull(spinner.selectedItemPosition - 1) }
+                inputs.add(RowInput(
+                    write = { value.choiceValue = choices.getOrNull(spinner.selectedItemPosition - 1) },
+                    read = { spinner.selectedItemPosition.toString() },
+                    restore = { text ->
+                        // The empty item makes choices.size the last valid position.
+                        val position = text.toIntOrNull()
+                        if (position != null && position in 0..choices.size) {
+                            spinner.setSelection(position)
+                        }
+                    }
+                ))
             } else if (!ZCFieldType.isChoiceField(type) && !ZCFieldType.isMediaField(type) && type != ZCFieldType.SUB_FORM) {
                 val editText = EditText(this)
                 editText.setText(value.value ?: "")
@@ -183,14 +235,24 @@
                     editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
                 }
                 container.addView(editText)
-                writers.add { value.value = editText.text.toString() }
-            }
-        }
-        AlertDialog.Builder(this)
+                inputs.add(RowInput(
+                    write = { value.value = editText.text.toString() },
+                    read = { editText.text.toString() },
+                    restore = { text -> editText.setText(text) }
+                ))
+            }
+        }
+        // A draft of another size belongs to other inputs, so the record's values stay.
+        if (draft != null && draft.size == inputs.size) {
+            inputs.forEachIndexed { index, input -> input.restore(draft[index]) }
+        }
+        val dialog = AlertDialog.Builder(this)
             .setTitle(subFormField.displayName)
             .setView(container)
             .setPositiveButton(R.string.ui_label_done) { _, _ ->
-                writers.forEach { it() }
+                // From here on the row is settled and must not be saved as an open one.
+                openRowEdit = null
+                inputs.forEach { it.write() }
                 // A new record joins the field only after its values are written, so a cancelled
                 // add leaves no empty row.
                 if (isNew) {
@@ -202,6 +264,14 @@
             }
             .setNegativeButton(R.string.ui_label_cancel, null)
             .show()
+        val rowEdit = RowEdit(record, isNew, inputs, dialog)
+        openRowEdit = rowEdit
+        dialog.setOnDismissListener {
+            // A dialog opened after this one keeps its own entry.
+            if (openRowEdit === rowEdit) {
+                openRowEdit = null
+            }
+        }
     }
 
     private fun finishWithResult() {
@@ -243,7 +313,31 @@
         }
     }
 
+    /**
+     * One input of the row dialog. write stores its content in the record; read gives the content
+     * as text (for a spinner, the selected position) and restore puts such a text back.
+     */
+    private class RowInput(
+        val write: () -> Unit,
+        val read: () -> String,
+        val restore: (String) -> Unit
+    )
+
+    /** An open row dialog with the record it edits. */
+    private class RowEdit(
+        val record: ZCRecord,
+        val isNew: Boolean,
+        val inputs: List<RowInput>,
+        val dialog: AlertDialog
+    )
+
     companion object {
+        // Saved state of an open row dialog: one nested bundle and the keys inside it.
+        private const val ROW_EDIT_KEY = "SUBFORM_ROW_EDIT"
+        private const val ROW_EDIT_IS_NEW_KEY = "IS_NEW"
+        private const val ROW_EDIT_POSITION_KEY = "POSITION"
+        private const val ROW_EDIT_DRAFT_KEY = "DRAFT"
+
         const val SUBFORM_FIELD_KEY = "SUBFORM_SCREEN_FIELD"
         const val REQUEST_CODE = 24
 
